The registration data that /eai/syncProd returns always uses the address this machine resolves for itself and the port the embedded server happens to run on. That data includes the callback URL the ESB will call. When the gateway sits behind NAT, a container network or a port mapping, the ESB is told an internal address it cannot reach. Deployers need a way to say in dw-eai.properties which IP and port to advertise. Setting them should apply to both product and service registration. With neither set, the reply must stay exactly as it is today.

Today getProdRegInfo gets the IP from getIP, which returns InetAddress.getLocalHost().getHostAddress(). It gets the port from environment.getProperty("local.server.port"). Both are then used for the "ip" entry and for the "restful" callback, which is built as "http://" + ip + ":" + port + "/eai". getSrvRegInfo also takes its "ip" from getIP. Neither value can be influenced from configuration. In a containerised or NAT'd deployment, the host name resolves to an address that only makes sense inside that network. The local server port can also differ from the port published outside. The ESB then registers a callback it cannot reach, and nothing in dw-eai.properties can correct it.

The file already treats dw-eai.properties as the place for host registration settings. It reads eai.host.prod, ver, id and uid there, plus the optional tuning keys retrytimes, retryinterval and concurrence. The natural fit is two more optional keys under the same prefix, eai.host.ip and eai.host.port. Each one, when set, replaces the detected value. I follow the same convention the tuning keys use. I read with a default of "" and treat StringUtils.isBlank as "not configured". I also trim the value, so a stray space after the key does not end up inside the callback URL.

I considered a single key holding the complete restful URL. But the "ip" entry is reported separately in both replies, and getSrvRegInfo has no URL at all. A URL-only override would leave the advertised ip inconsistent with the callback. Separate ip and port overrides keep every derived field in step. The "/eai" path and the "http://" scheme stay as they are.

The resolution logic goes into two small private helpers, getHostIP(Properties) and getHostPort(Properties), placed next to getIP. getHostIP falls back to getIP. getHostPort falls back to environment.getProperty("local.server.port"). Both registration methods then share one rule for the IP instead of each duplicating the lookup. For that to work, both methods must load the properties before they compute the IP, so I move the DWResourceUtils.getProperties call above the IP lookup in getProdRegInfo and move the IP lookup below that call in getSrvRegInfo. The rest of the properties reads stay where they are and keep working, because they just use the same local variable. The Javadoc on the environment field says it is "used only to look up the running server port". It is now only the fallback when eai.host.port is absent, so I reword that comment to stay true.

Take an example: a machine that resolves itself to 172.17.0.3 and runs on local port 8080, with no new keys in dw-eai.properties. Today the reply holds ip "172.17.0.3" and restful "http://172.17.0.3:8080/eai". After the change it holds exactly the same, because both keys come back blank and the helpers fall through to the old sources. Now add eai.host.ip=10.20.30.40 and eai.host.port=18080. getProdRegInfo reports ip "10.20.30.40" and restful "http://10.20.30.40:18080/eai". getSrvRegInfo reports ip "10.20.30.40" in its host map. Setting only the IP gives "http://10.20.30.40:8080/eai".

There are a few edge cases. A value of only spaces counts as not configured, matching the tuning keys. When eai.host.ip is set, getLocalHost is never called, so a host that cannot resolve its own name no longer fails with UnknownHostException during registration. That is a welcome side effect. I do not validate that the port is numeric or that the IP is well formed. The value is passed through as text, just like the other eai.host.* entries. The timezone offset, the id/uid handling and the service list are untouched. The invocation endpoints /eai and /eai/callback do not use these values and stay as they are.

Moving the properties load earlier only changes which failure surfaces first if both the file and host resolution are broken. Either way the request still fails with an exception, so callers see no real difference.

A test should pin down four things. The reply with neither key set must be identical to the current output. Both keys set must show up in ip and restful of the product reply, and in ip of the service reply. With only eai.host.port set, the detected IP must be combined with the configured port. A blank or whitespace-only value must fall back to detection rather than produce "http://:…/eai".

@@ -69,7 +69,8 @@
     private DWContainerContext containerContext;
 
     /**
-     * Used only to look up the running server port for the product registration callback URL.
+     * Supplies the running server port for the product registration callback URL when
+     * dw-eai.properties does not set eai.host.port.
      */
     @Autowired
     Environment environment;
@@ -210,15 +211,16 @@
         //建立地一层
         Map<String, Object> result = new HashMap<String, Object>();
 
-        //1. 组合环境ip
-        String ip = getIP();
-        //2. 取得运行端口
-        String port = environment.getProperty("local.server.port");
+        //读取dw-eai.properties
+        Properties properties = DWResourceUtils.getProperties("dw-eai.properties");
+
+        //1. 组合环境ip (dw-eai.properties 设有 eai.host.ip 时以其为准)
+        String ip = getHostIP(properties);
+        //2. 取得运行端口 (dw-eai.properties 设有 eai.host.port 时以其为准)
+        String port = getHostPort(properties);
         //3. 组合环境时区
         String offset = getTimezoneOffset();
 
-        //读取dw-eai.properties
-        Properties properties = DWResourceUtils.getProperties("dw-eai.properties");
         //取得生产名称
         String prod = properties.getProperty("eai.host.prod");
         //取得产品版本
@@ -279,10 +281,11 @@
         Map<String, Object> result = new HashMap<String, Object>();
 
         //准备env与host
-        String ip = getIP();
         // Unlike getProdRegInfo, this reply carries no port, timezone or callback URL, only the
         // host identity and the service list.
         Properties properties = DWResourceUtils.getProperties("dw-eai.properties");
+        // eai.host.ip, when configured, replaces the locally resolved address.
+        String ip = getHostIP(properties);
         //取得生产名称
         String prod = properties.getProperty("eai.host.prod");
         //取得产品版本
@@ -416,4 +419,33 @@
         // resolution; if resolution fails it throws UnknownHostException.
         return ip;
     }
+
+    /**
+     * 回传注册用的主机ip
+     * dw-eai.properties 设有 eai.host.ip 时以其为准，否则回传本机解析的ip
+     * @param properties dw-eai.properties
+     * @return String
+     * @throws Exception
+     */
+    private String getHostIP(Properties properties) throws Exception {
+        String configuredIp = properties.getProperty("eai.host.ip", "");
+        if(!StringUtils.isBlank(configuredIp)){
+            return configuredIp.trim();
+        }
+        return getIP();
+    }
+
+    /**
+     * 回传注册用的运行端口
+     * dw-eai.properties 设有 eai.host.port 时以其为准，否则回传实际运行的port
+     * @param properties dw-eai.properties
+     * @return String
+     */
+    private String getHostPort(Properties properties){
+        String configuredPort = properties.getProperty("eai.host.port", "");
+        if(!StringUtils.isBlank(configuredPort)){
+            return configuredPort.trim();
+        }
+        return environment.getProperty("local.server.port");
+    }
 }
